Syslog timestamps from Sourcefire carry no year, and the parser always stamps each line with the year in which the parser object was created. A December alert that arrives or is processed just after New Year is therefore dated almost a year in the future. Lines replayed from an archive all get the current year, whatever their age. The parser should pick the year from the moment the line was received, and callers should be able to supply that moment. Stamps clearly later in the calendar than that moment belong to the previous year.

Today the constructor computes `currentYear` from `Calendar.getInstance()` and stores it as a string. In `parse2` that string is glued in front of the timestamp group, `currentYear + ' ' + m.group(2)`, and handed to `parseDate(..., 2)`. The constructor comment already admits the flaw. A line stamped in December but received just after New Year gets the new year. There is also no way to hand the parser the time a line was really received, so reprocessing stored lines always dates them with the year of the run.

Take a parser built on 2 January 2025 for "<33>Dec 31 23:59:58 sensor snort: [1:2003:8] ...". The current lines produce "2025 Dec 31 23:59:58", which is almost twelve months after the line was received. A "Jan  2 00:00:05" line on the same day correctly becomes "2025 Jan  2 00:00:05". The problem lies only in the year chosen, not in the parsing of month, day or time.

I want two things. First, the year should be derived from a reception time rather than frozen into a string. Second, that time should be injectable. The existing two-argument constructor stays as it is for callers. It delegates to a new three-argument constructor that takes a `Calendar` for the reception time, passing `Calendar.getInstance()`, which is what it effectively uses today. The new constructor clones the calendar, so a caller that reuses and mutates one `Calendar` across many lines cannot change the year of parsers already built. The `currentYear` field is private, so replacing it with a `receivedAt` calendar touches nothing outside the class.

Choosing the year needs the month of the stamp. Group 2 begins with `\w+`, which for syslog is the three-letter English month abbreviation. I compare its first three characters, ignoring case, against a small fixed table of "Jan" to "Dec". I could use `DateFormatSymbols`, but that means two new imports and a locale argument to get the same twelve strings. A literal table also keeps the lookup independent of the JVM default locale, which matters because syslog month names are English no matter where the collector runs. The table index matches `Calendar.MONTH`, which counts January as 0.

The rule: take the year of `receivedAt`, and subtract one when the stamp's month is more than one month after the reception month. A line cannot sensibly come from months in the future. So a stamp of December seen in January (11 against 0) is last December, and a stamp of March seen in January is last March. Allowing exactly one month ahead covers a sensor clock that runs slightly fast across a month boundary. A "Feb  1 00:00:01" line received at 23:59:59 on 31 January has a difference of 1, so it keeps the reception year. A simple equality test would wrongly push that line back a year. I considered a six-month window, which is also common. But the one-month rule fits better, because an archive replay with a known reception time should never produce future dates beyond plain clock skew.

With the change, the December example above resolves to month 11 against reception month 0. The difference is 11, which is greater than 1, so the prefix becomes "2024 Dec 31 23:59:58". The January example has a difference of 0 and keeps "2025". For a parser built with a reception calendar set to 15 August 2023, any stamp from January to September gets 2023. A stamp from October to December gets 2022.

Several edge cases follow. If the month word is not one of the twelve abbreviations, the lookup returns -1 and the reception year is used unchanged. Whatever `parseDate` does with such text then happens exactly as before, including an exception that sends the line to the unparseable store through the existing catch. A stamp shorter than three characters cannot match `\w+\s+\d{1,2}...` in practice, but `Math.min` keeps the substring safe anyway. A null `rawLog` still fails on `trim()` in the constructor, now reached through delegation, so the comment on the two-argument constructor only needs to say that the check happens in the constructor it calls. A null reception calendar fails on `clone()` at construction, which I will document on the new constructor rather than silently fall back to the clock.

Other code has to follow. The comment above the old year computation describes the New Year bug as accepted behaviour, and it becomes false, so it goes. The year logic moves into a private helper, so the doc comment there explains the rule. The date line in `parse2` calls the helper with `m.group(2)` instead of reading `currentYear`. Nothing else in `parse2` changes. The fields, their order, the break after the first match and the unparseable handling all stay as they are.

A test should pin down several cases using the new constructor with fixed calendars. A December stamp received on 2 January must yield the previous year. A January stamp received on 2 January must yield the same year. A February 1 stamp received on 31 January must keep the year. A stamp with an unrecognised month must use the reception year. Another test should check that mutating the calendar after construction does not affect the parsed year. Through the two-argument constructor, a line stamped with the current month should still get the current year, as it does now.

@@ -17,6 +17,12 @@
 	 */
 	private String[] parsedFields = (String[]) DEFAULT_FIELDS.clone();
 	private final static String idsType = "ids";
+	/**
+	 * Syslog month abbreviations, indexed like Calendar.MONTH (January is 0). Kept literal so the
+	 * lookup does not depend on the default locale.
+	 */
+	private final static String[] MONTHS = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
+			"Aug", "Sep", "Oct", "Nov", "Dec" };
 	/**
 	 * Order matters: the pattern with ports is tried first, because the no-ports pattern would not
 	 * match a line that has ports, and the loop stops at the first match.
@@ -63,19 +69,25 @@
 	 */
 	private String rawLog = "";
 	private String source = "";
-	private String currentYear;
-	
-	/**
-	 * Calls rawLog.trim() without a null check, so a null rawLog throws here and never reaches
-	 * parse2.
+	private Calendar receivedAt;
+	
+	/**
+	 * Treats the construction time as the reception time. The constructor it calls uses
+	 * rawLog.trim() without a null check, so a null rawLog throws here and never reaches parse2.
 	 */
 	public SourcefireParser(String source, final String rawLog){
+		this(source, rawLog, Calendar.getInstance());
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but takes the time the line was received, which
+	 * decides the year given to the year-less syslog timestamp. The calendar is copied, so later
+	 * changes to it do not affect this parser; a null calendar throws here.
+	 */
+	public SourcefireParser(String source, final String rawLog, final Calendar receivedAt){
 		this.source = source;
 		this.rawLog = rawLog.trim();
-		// Syslog timestamps carry no year, so the year at construction time is prepended before
-		// the date is parsed. A line received just after New Year but stamped in December gets the
-		// new year.
-		currentYear = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
+		this.receivedAt = (Calendar) receivedAt.clone();
 	}
 	
 	@Override
@@ -107,7 +119,7 @@
 					parsedFields[2] = String.valueOf(typeCode[0]);
 					
 					/* DATE TIMESTAMP */
-					parsedFields[26] = parseDate(currentYear + ' ' + m.group(2),2);
+					parsedFields[26] = parseDate(yearFor(m.group(2)) + ' ' + m.group(2),2);
 					
 					/* IDS ID */
 					parsedFields[25] = m.group(3);
@@ -188,5 +200,34 @@
 		}
 	}
 	
+	/**
+	 * Picks the year for a syslog timestamp, which carries none. The reception year is used,
+	 * unless the stamped month lies more than one month after the reception month: such a line
+	 * was stamped in the previous year, as a December line received in January is. One month
+	 * ahead is tolerated for a sensor clock running slightly fast across a month boundary.
+	 */
+	private String yearFor(final String stamp) {
+		int year = receivedAt.get(Calendar.YEAR);
+		int stampMonth = monthIndex(stamp);
+		if (stampMonth >= 0 && stampMonth - receivedAt.get(Calendar.MONTH) > 1) {
+			year--;
+		}
+		return Integer.toString(year);
+	}
+	
+	/**
+	 * Returns the Calendar.MONTH index of the month abbreviation the stamp starts with, or -1 if
+	 * it starts with none, in which case the reception year is kept.
+	 */
+	private static int monthIndex(final String stamp) {
+		String name = stamp.substring(0, Math.min(3, stamp.length()));
+		for (int i = 0; i < MONTHS.length; i++) {
+			if (MONTHS[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 }
